The `scripts()` step that applies an update-request message packs three separate jobs into one long method body. It reads the old request list, rewrites the ticket and merges it, then fills a status history row field by field. The one ordering rule that matters is easy to miss in that run of `base.self` calls: the old list must be read before the new one is written. The method should read as those three named steps. The history row, the merged ticket, the event inventory and the order of database operations must stay exactly as they are.

Today `scripts()` does everything inline. It turns `base.self.getRequests()` into a `List<TicketRequest>` called `origin`. It writes the message's requests back as JSON and copies the description only when `msg.getDescription()` is not null. It replaces `base.self` with `merge(base.self)`. It then builds a `TicketStatusHistoryVO` across nine setter calls, persists it, and puts the merged ticket's inventory on `evt`. Nothing in that is wrong, but the three concerns sit in one block held together only by comments. The history row alone takes up more than half of the method.

The weak point is ordering. Two rules are only stated in comments. `origin` has to be captured before `setRequests` runs, or the history context would hold the new list twice. The history row has to be built after `base.self` has been reassigned to the merged entity, because it reads account uuid, status and ticket uuid from it. In a flat block, a later edit to the history fields or the description rule could easily move a line across one of those boundaries. If `scripts()` is reduced to a short sequence of named calls, the order is the first thing a reader sees and the steps cannot interleave by accident.

So I split the work into three private helpers. `originRequests()` returns the parsed old list, with the same cast and the same `JSONObjectUtil.toCollection(..., ArrayList.class, TicketRequest.class)` call as today. `applyMessage()` holds the request write, the null-guarded description write and the merge into `base.self`. `newHistory(origin)` builds the `TicketStatusHistoryVO` from the merged `base.self`, `operator` and `msg` and returns it without persisting. `scripts()` then reads: capture origin, apply the message, persist the new history row, set the inventory. The comment about reading the old requests first stays in `scripts()`, because that is where the ordering is decided. It now names `applyMessage` as the step that overwrites them.

I leave persisting in `scripts()` instead of inside `newHistory`. The batch method should then show both database operations, `merge` inside `applyMessage` and `persist` in the body, in the order they run. A builder that also writes would hide the second one. Likewise, `merge` stays inside `applyMessage`, not in `scripts()`, because writing the fields and merging them are one unit. Nothing reads the unmerged entity between the two. The comment that `self` becomes the merged entity moves into the Javadoc of `applyMessage`, where it now holds.

I also considered holding `base.self` in a local to cut the repeated field access. That would mean naming the entity type, which this class never does, and the merge reassigns `base.self` anyway. A stale local taken before the merge would silently read unmerged state. Keeping every access through `base.self` avoids that trap, so the helpers go on reading the field directly.

The constructor, the join point fields and `ajc$preClinit` have nothing to do with this. They stay untouched. The class keeps its name, its four-argument constructor and its `protected void scripts()` override. Whatever builds this batch, probably `TicketBase` itself, sees no difference. The `IAM2Ticket` subclass of `TicketBase` has its own `scripts()`, but that belongs to a different class and is unaffected by private helpers here.

The edge cases carry over. A null description still leaves the stored one alone, because the same `!= null` guard moves into `applyMessage` unchanged. An empty string still replaces it, and the comment saying so moves with it. An empty request list in the message still serialises through `toJsonString` and is still recorded as the new list in the context. The from and to status are still both taken from `base.self.getStatus()` after the merge, so the row still records an edit that leaves the status where it was. The comment explaining that moves into the helper's Javadoc.

Take a ticket whose stored requests parse to [X], in some status S. It receives a message with requests [A] and a null description. Under the present lines, `origin` is [X]. The ticket's requests become the JSON of [A], the description is kept, the entity is merged, and one history row is persisted. That row has fromStatus S, toStatus S, context type `RequestUpdated`, and a context built from [X] and [A]. `evt` carries the merged inventory. Under the new lines the same values come out: `originRequests()` yields [X], `applyMessage()` writes [A] and merges, `newHistory` builds the same row, and `scripts()` persists it and sets the same inventory. With description "urgent" instead of null, both versions also set the description to "urgent" before the merge.

Database operations also keep their order, merge first and then persist. The UUID for the history row is still drawn from `Platform.getUuid()` once per run, now inside `newHistory`, which is called exactly once.

A test should feed a message with a changed request list and check four things: one history row is persisted, its from and to status are equal, its context holds the old list as origin and the message's list as new, and `evt` carries the merged ticket. A second case with a null description should show the description unchanged, and a third with an empty string should show it cleared. Those pin down the ordering and the guard that the split is meant to protect.

@@ -52,23 +52,41 @@
     }
 
     protected void scripts() {
-        // The old requests have to be read before setRequests overwrites them, or the history
+        // The old requests have to be read before applyMessage overwrites them, or the history
         // would record the new list as the old one.
-        List<TicketRequest> origin = (List<TicketRequest>) JSONObjectUtil.toCollection(base.self.getRequests(), ArrayList.class, TicketRequest.class);
+        List<TicketRequest> origin = originRequests();
+        applyMessage();
+        persist(newHistory(origin));
+
+        evt.setInventory(base.self.toInventory());
+    }
+
+    private List<TicketRequest> originRequests() {
+        return (List<TicketRequest>) JSONObjectUtil.toCollection(base.self.getRequests(), ArrayList.class, TicketRequest.class);
+    }
+
+    /**
+     * Writes the message's requests and optional description into the ticket and merges it.
+     * Afterwards self is the merged entity, so the history row and the inventory read the merged
+     * state.
+     */
+    private void applyMessage() {
         base.self.setRequests(JSONObjectUtil.toJsonString(msg.getRequests()));
         // A null description keeps the current one; an empty string would still replace it.
         if (msg.getDescription() != null) {
             base.self.setDescription(msg.getDescription());
         }
-        // self becomes the merged entity, so the history row and the inventory below read the
-        // merged state.
         base.self = merge(base.self);
+    }
 
+    /**
+     * Builds the history row for the merged ticket. From and to status are the same, which logs a
+     * request edit that leaves the status unchanged.
+     */
+    private TicketStatusHistoryVO newHistory(List<TicketRequest> origin) {
         TicketStatusHistoryVO vo = new TicketStatusHistoryVO();
         vo.setAccountUuid(base.self.getAccountUuid());
         vo.setUuid(Platform.getUuid());
-        // From and to status are the same, which logs a request edit that leaves the status
-        // unchanged.
         vo.setFromStatus(base.self.getStatus());
         vo.setToStatus(base.self.getStatus());
         vo.setTicketUuid(base.self.getUuid());
@@ -77,9 +95,7 @@
         vo.setOperationContextType(OperationContextType.RequestUpdated.toString());
         // The context stores the old list and the new one so the change can be compared later.
         vo.setOperationContext(new RequestUpdatedContext(origin, msg.getRequests()).toJSON());
-        persist(vo);
-
-        evt.setInventory(base.self.toInventory());
+        return vo;
     }
 
     private static void ajc$preClinit() {
